Every screen using this binding has to inflate the layout itself and then call bind with the right view. It is easy to get wrong: inflating with attachment turned on returns the parent rather than the layout's root. Callers should be able to inflate and bind in one call, optionally attaching to a parent. A failed bind should not leave a half-bound view inside that parent.

Today the class offers only bind, which takes an already inflated view. It finds seven children by ID in a fixed order, throws a NullPointerException naming the first missing ID, and finally casts the view to ConstraintLayout. The header comment says so directly: there is no inflate method, so the caller inflates the layout and passes its root in. Every caller therefore repeats the same inflate-then-bind sequence, and the usual shortcut breaks it. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root.

Here is what that shortcut does under the present lines. Say a caller inflates into a FrameLayout parent with attachment on and hands the result to bind. The lookups run against the parent and may well succeed, since the children sit below it. The final cast of the FrameLayout to ConstraintLayout then throws ClassCastException. If the parent happens to be a ConstraintLayout, the cast succeeds and getRoot quietly returns the wrong view. With the new method, a call such as inflate(inflater, layoutId, frameLayoutParent, true) returns a binding whose getRoot is the inflated ConstraintLayout, and that root has been added to the parent.

I want a static inflate taking the LayoutInflater, the layout resource ID, an optional parent and an attachToParent flag. The class has no layout constant of its own to point at, so the caller supplies the ID. The method always inflates with attachment off, so the parent only contributes layout parameters and the return value is the real root. It binds that root, and only then adds it to the parent when asked. Adding before binding would be the more obvious order. But when an ID is missing, bind throws, and the broken view would already be in the parent's hierarchy. Binding first means the NullPointerException with its "Missing required view with ID:" message leaves the parent's child count unchanged. I keep a single signature rather than stacking overloads; passing null and false covers the parentless case.

One edge case needs care. With attachToParent true and a null parent, the addView call would fail with a bare NullPointerException, and only after a successful bind. That is confusing because bind's own NullPointerException means a missing view. I reject that combination up front with an IllegalArgumentException that says what is wrong. When attachToParent is false, a null parent is fine and the inflater simply leaves the root without layout parameters. The method needs imports for LayoutInflater and ViewGroup, both platform classes next to the View already imported. The header comment's claim that there is no inflate method becomes false, so I rewrite that sentence to describe both routes. bind itself does not change, so existing callers of bind behave exactly as before.

A test should pin down several things. It should check that getRoot is the inflated view and not the parent in both the attached and unattached cases. It should check that the parent gains exactly one child when attaching and none otherwise. It should check that a layout missing list_container throws with that ID's name and leaves the parent empty. And it should check that attachToParent with a null parent throws IllegalArgumentException before anything is inflated.

@@ -3,11 +3,14 @@
  * references for a header include, a search include, a list container, a title, two RecyclerViews
  * and a footer. bind looks up each child in a fixed order and wraps the two includes in their own
  * binding classes. It then returns a filled instance, or throws naming the first ID it could not
- * find. There is no inflate method here, so the caller inflates the layout and passes its root in.
+ * find. inflate takes the layout resource ID from the caller, inflates it and binds the result;
+ * a caller that inflates the layout itself can still pass its root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +97,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates layoutId with parent supplying the layout parameters, binds the result and, if
+     * attachToParent is set, adds the bound root to parent. The view is inflated unattached and
+     * only added once bind has succeeded, so a failed bind leaves parent untouched. parent may be
+     * null only when attachToParent is false.
+     */
+    public static FragmentSectionListBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        FragmentSectionListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
